When the server the app is currently using stops responding, the only way to pick a replacement is the general "fastest server" search. That search probes and ranks every configured server, including the one that just failed. A recovering caller can get that same dead server back as the winner if its last probe happened to answer quickly. It also wastes a probe on a server it already knows it does not want. Callers need a way to ask for the fastest server other than a given one, while the existing no-argument search keeps working exactly as it does now.

Today findFastestServer takes no arguments. It fetches the full list from CryptoServerUtils.getServerUrlList() and sizes a CountDownLatch to that list. It runs a LatencyProbe over every entry and waits on the latch. Then it keeps entries that pass AvailableFilter and takes the minimum by LatencyComparator. The winner is saved through CryptoServerUtils.saveCurrentServerUrl, a MessageEvent is posted and the bean is returned. If nothing qualifies, orElseThrow raises, the exception is logged and the method returns null. Nothing in this flow lets the caller say that one server is off the table.

That gap matters most in the situation where a new selection is most likely to be wanted: the current server has just misbehaved. The ranking works only from probe results taken moments before. A server that answers a bare latency probe but fails real traffic can win again, and the app switches straight back to it. Even when it loses, probing it costs one more network call and keeps the latch open longer than needed.

The feature I want is an overload, findFastestServer(String excludedUrl). It drops any entry whose url equals the given string before anything is probed. The existing findFastestServer() becomes a thin delegate that passes null, and null means "exclude nothing". I compare against the url field because that is the identity the method already reports in its log line, next to name and delay. It is also the natural thing a caller holds for the server it is currently on.

There are two places the exclusion could go. One is the stream, as another filter next to AvailableFilter. The other is before the probe. Putting it in the stream is the smaller change, but the unwanted server would still be probed and still counted in the latch, which is half of what I want to avoid. Filtering first means the latch is sized to the candidates, LatencyProbe only sees candidates, and the ranking never needs to know about exclusion. So I build the candidate list in a small private helper, excludeServer, and swap serverUrlList for candidates in the latch, the forEach and the stream.

The helper must not modify the list returned by getServerUrlList. That list probably belongs to CryptoServerUtils and may be shared or reused elsewhere. So when there is something to exclude, the helper copies the matching-free entries into a new ArrayList, which needs a new java.util.ArrayList import. When excludedUrl is null, or the source list is null, it returns the original reference untouched. The no-argument path therefore passes the very same list into the same latch and forEach as today. The copy holds the same bean objects, so whatever LatencyProbe records on each bean, probably its delay, still lands on the shared instances exactly as before.

The existing null-or-empty guard now applies to candidates, so the edge cases fall out naturally. If the configured list is null or empty, behaviour is unchanged and null is returned without probing. If the excluded url is the only configured server, candidates is empty, nothing is probed, no latch is created and the method returns null. That is the right answer: there is no other server to offer. If the excluded url matches nothing, for example a stale or mistyped url, the candidate list holds every entry and the result is what the no-argument call would give. Matching uses plain equals on the url, so a trailing slash or different scheme counts as a different server. That is deliberate, because it is also how the saved server is identified.

Here is an example. Say the configured list holds two entries, one with url "a" and one with url "b", both available, and the probes measure "a" as faster. Today findFastestServer() probes both, picks "a", saves it and returns it. With the new lines, findFastestServer() still picks "a" the same way. findFastestServer("a") probes only "b", with a latch of one, and then saves and returns "b". findFastestServer("b") probes only "a" and returns "a".

Callers elsewhere in the program only use probeUrl and notifyResult, and none of those paths change. Anything calling the no-argument findFastestServer keeps the same signature and the same results. The messages, the orElseThrow supplier, the saved server and the posted event are all untouched, and the new method follows the same flow. I am not adding new log text, because every existing message here comes from scrambled strings, and I won't invent or guess those. The outer start message still logs before the list is fetched, for both overloads.

A test should pin down four things. The no-argument call behaves as before on a list of several servers. Excluding one url means that server is neither probed nor returned, even when it would have been fastest. Excluding the only server yields null without any probe. A null or unmatched exclusion yields the same winner as the plain call. It is also worth asserting that the list from getServerUrlList keeps its size after an excluding call, so the copy-not-mutate rule is covered.

I am keeping the helper private and the new parameter a plain String, so no new types spread through the code. The public surface grows by exactly one overload, which recovery code can call with the url of the server it is leaving.

@@ -8,6 +8,7 @@
 import com.chen.apilibrary.bean.ServerUrlBean;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -41,19 +42,29 @@
 	}
 
 	public static ServerUrlBean findFastestServer() {
+		return findFastestServer(null);
+	}
+
+	/**
+	 * Probes the configured servers and selects the fastest available one,
+	 * skipping the server whose url equals {@code excludedUrl}. The excluded
+	 * server is not probed at all. Passing null excludes nothing.
+	 */
+	public static ServerUrlBean findFastestServer(String excludedUrl) {
 		String separator = StringUnscrambler.unscramble(""  ).intern();
 		String prefix = StringUnscrambler.unscramble(""  ).intern();
 		String startMessage = StringUnscrambler.unscramble(""  ).intern();
 		String tag = StringUnscrambler.unscramble(""  ).intern();
 		Log.d(tag, startMessage);
 		List<ServerUrlBean> serverUrlList = CryptoServerUtils.getServerUrlList();
-		if (serverUrlList != null && !serverUrlList.isEmpty()) {
+		List<ServerUrlBean> candidates = excludeServer(serverUrlList, excludedUrl);
+		if (candidates != null && !candidates.isEmpty()) {
 			try {
-				CountDownLatch countDownLatch = new CountDownLatch(serverUrlList.size());
-				serverUrlList.forEach(new LatencyProbe(countDownLatch));
+				CountDownLatch countDownLatch = new CountDownLatch(candidates.size());
+				candidates.forEach(new LatencyProbe(countDownLatch));
 				countDownLatch.await();
 				Log.d(tag, StringUnscrambler.unscramble(""  ).intern());
-				Optional<ServerUrlBean> optional = serverUrlList.stream().filter(new AvailableFilter()).min(Comparator.comparingLong(new LatencyComparator()));
+				Optional<ServerUrlBean> optional = candidates.stream().filter(new AvailableFilter()).min(Comparator.comparingLong(new LatencyComparator()));
 				ServerUrlBean serverUrlBean = optional.orElseThrow(new io.reactivex.rxjava3.core.NoServerExceptionSupplier(3));
 				if (serverUrlBean != null) {
 					String concat = new StringBuilder(prefix).append(serverUrlBean.name).append(separator).append(serverUrlBean.url).append(separator).append(serverUrlBean.delay).toString();
@@ -88,5 +99,22 @@
 		newCall.enqueue(new ServerListCallback(url, atLast, callback, index));
 	}
 
+	/**
+	 * Returns the servers whose url differs from {@code excludedUrl}. The given
+	 * list is never modified; when nothing is to be excluded it is returned as is.
+	 */
+	private static List<ServerUrlBean> excludeServer(List<ServerUrlBean> servers, String excludedUrl) {
+		if (servers == null || excludedUrl == null) {
+			return servers;
+		}
+		List<ServerUrlBean> remaining = new ArrayList<>(servers.size());
+		for (ServerUrlBean bean : servers) {
+			if (!excludedUrl.equals(bean.url)) {
+				remaining.add(bean);
+			}
+		}
+		return remaining;
+	}
+
 
 }
